The chat list only reacts to incoming messages from people who already have a row. A message from anyone else, such as a family member added since the list was last synced, never shows up until the list is reloaded. Such a message should appear at the top of the list right away. The signed-in user's own phone should still never get a row.

Today the runnable posted from onNewMessage walks mDataList and compares each row's phone with chatMessage.getUserPhone(). On a match it removes that row, inserts the message at index 0 and notifies the adapter. If nothing matches, the loop just ends and the message is dropped. The comment above the loop says so outright: a message from a phone with no row is not added. Take the list [A, B, C]. A message for D leaves it as [A, B, C], and the user has no sign of the new conversation until some later reload happens to pick it up. The loop also keeps running after it has moved the match to the front. It only works because the indexes shift in a way that happens to end the loop cleanly.

I want a single routine with clear rules. Find the row with the same phone. If there is one, replace it, move it to the top and stop. If there is none, insert the message at the top as a new row. I will pull this out of the anonymous Runnable into a private method on the activity. That keeps the listener body to one call and lets the early returns read plainly. I considered calling initData and reloading everything from ChatListMessageDao instead. That depends on the message probably already being saved by the time the listener fires, which this activity does not control. It would also throw away the instant move-to-top.

There are a few edge cases. syncFamilyData never creates a row for Apps.getInstance().getUserPhone(), so an unmatched message carrying the signed-in user's own phone must not create one either. In that case the list stays as it is. A message with an empty or missing phone has nothing to match on and would become a row with no title. So it is ignored rather than inserted. The old loop would have failed on a null phone as soon as the list was non-empty. The new row lives only in mDataList. Whether it survives the next initData depends on the DAO, which is probably filled wherever Apps handles the message. syncFamilyData may also later delete a stored row whose phone is not among the returned family users. I leave that behaviour alone.

With the new lines, [A, B, C] plus a message for C gives [C', A, B], exactly as before. A message for D now gives [D', A, B, C]. A message whose phone equals the signed-in user's phone and has no row leaves [A, B, C] unchanged. Tapping the new row works through the existing click handler because it indexes mDataList directly. The title falls back to the phone when the nickname is empty.

A test should pin down four cases: a matched phone moves to index 0 with the list size unchanged, an unknown phone grows the list by one at index 0, the own phone is not inserted, and an empty phone changes nothing. Each case that changes the list should notify the adapter exactly once.

@@ -126,24 +126,38 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only existing rows are replaced; a message from a phone with no row is
-                        // not added. Example: list [A, B, C] and a message for C at i = 2 becomes
-                        // [C', A, B], and the loop ends because i = 3 equals the size.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            ChatListMessage chatListMessage = mDataList.get(i);
-                            if (chatMessage.getUserPhone().equals(chatListMessage.getUserPhone())) {
-                                mDataList.remove(chatListMessage);
-                                mDataList.add(0, chatMessage);
-                                mChatListAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-
+                        showMessageAtTop(chatMessage);
                     }
                 });
             }
         };
         Apps.getInstance().setChatListMessageNotify(mChatListMessageNotify);
+    }
+
+    /**
+     * Puts the conversation of an incoming message at the top of the list. An existing row with
+     * the same phone is replaced; a phone with no row yet gets a new row, unless it is the
+     * signed-in user's own phone, which never has a row. Example: [A, B, C] with a message for C
+     * becomes [C', A, B]; with a message for D it becomes [D', A, B, C].
+     */
+    private void showMessageAtTop(ChatListMessage chatMessage) {
+        String phone = chatMessage.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (phone.equals(mDataList.get(i).getUserPhone())) {
+                mDataList.remove(i);
+                mDataList.add(0, chatMessage);
+                mChatListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (phone.equals(Apps.getInstance().getUserPhone())) {
+            return;
+        }
+        mDataList.add(0, chatMessage);
+        mChatListAdapter.notifyDataSetChanged();
     }
 
 
